The settings screen accepts any wake-up or bed time, even a bed time at or before the wake-up time. The reminder updates assume the waking day runs forward from wake-up to bed, so such a pick can switch off most of the day's reminders. The screen should refuse a pick that would leave bed time not later than wake-up time, tell the user why, and keep the stored times and reminders as they are.

Today both time pickers save whatever the user picks. In changeBedTime the listener writes the new hour and minute, updates the label, then calls changeReminderForBedTime with the old and new hours. The wake-up listener follows the same flow. Neither looks at the other setting. The reminder rules treat the waking day as one forward span inside a single day. A later bed hour adds the hours gained and an earlier one deletes the hours lost, and the wake-up rule is the mirror of that. When bed time lands at or before wake-up time, that span no longer exists, and the deletion loops sweep through the middle of the day.

Take wake-up at 7:00 and bed at 22:00. If the user picks 6:00 as bed time, changeReminderForBedTime builds the list 21, 20, … down to 6 and passes it to deleteHours. That cancels every daytime reminder and also switches them off in the stored list. Bed time is then stored as 6:00 and the label shows 06:00. Picking 23:00 as wake-up time with bed at 22:00 gives the list 8 through 23 for deleteHours, with the same result. With the check in place, both picks are refused before anything is saved. A short Toast says bed time must be later than wake-up time. The label, preferences and alarms all stay as they were, and changeReminderFor… is never called.

I compare whole minutes of the day (hour × 60 + minute), not hours alone. The rule the user sees is about clock times, so 7:30 to 7:15 should be rejected just as 7:30 to 6:00 is. Equal times are rejected too, because a zero-length day has no reminders to manage. The other value is read from PreferenceUtils inside the listener, not captured when the dialog opens, so it reflects what is stored at the moment of the pick. I considered clamping the picked time to the nearest valid value instead. That would store a time the user never chose, so a refusal with a message is more honest. I also considered limiting the picker itself, but TimePickerDialog offers no min/max bounds, so the check has to sit in the listener.

The check goes after the existing AccessChecker early return and before the setBedHour/setWakeUpHour calls, so the restricted path behaves exactly as before. Toast is a new import from the platform. The message is a literal because adding a string resource is outside this file. Wrapping across midnight, for people who sleep by day, stays unsupported, as it already is by the hour arithmetic; this change only makes that limit explicit rather than destructive.

A test should set wake 7:00 and bed 22:00 and then pick bed 6:00, and separately wake 23:00. In both cases the stored values and the reminder list should stay unchanged. It should also pick bed 7:00 exactly and check that this is refused, while a bed time of 7:01 is accepted.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,14 @@
             // Checked again when a time is picked, so a pick made after access became restricted
             // changes nothing.
             if (AccessChecker.isRestricted(getContext())) return;
+            // The reminder rules assume the waking day runs forward from wake-up to bed time, so a
+            // bed time at or before the stored wake-up time is refused and nothing is changed.
+            int wakeUpMinutes = PreferenceUtils.getWakeUpHour(getContext()) * 60
+                    + PreferenceUtils.getWakeUpMinute(getContext());
+            if (hourOfDay * 60 + minute <= wakeUpMinutes) {
+                Toast.makeText(getContext(), "Bed time must be later than wake-up time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PreferenceUtils.setBedHour(getContext(), hourOfDay);
             PreferenceUtils.setBedMinute(getContext(), minute);
             // The calendar that seeded the dialog is reused to format the new time; HH:mm gives
@@ -176,6 +185,13 @@
         calendar.set(Calendar.MINUTE, oldMinute);
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> {
             if (AccessChecker.isRestricted(getContext())) return;
+            // A wake-up time at or after the stored bed time is refused the same way.
+            int bedMinutes = PreferenceUtils.getBedHour(getContext()) * 60
+                    + PreferenceUtils.getBedMinute(getContext());
+            if (bedMinutes <= hourOfDay * 60 + minute) {
+                Toast.makeText(getContext(), "Bed time must be later than wake-up time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PreferenceUtils.setWakeUpHour(getContext(), hourOfDay);
             PreferenceUtils.setWakeUpMinute(getContext(), minute);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
